The rows in the recording detail's to-do list are styled state by state. The two finished states and the expired state repeat almost the same block of grey text, strike-through, status and button setup, and the open state repeats part of it again. A change to the look of a row has to be made in up to four places, and a missed one leaves the states inconsistent without any error. Please have the shared row setup written once, so that each state spells out only what makes it different. Every row must look and behave exactly as it does today.

The to-do rows are bound in `renderTodos`, with one branch per state: 3 for finished after the deadline, 2 for finished in time, 1 for expired and 0 for still open. Each branch writes directly to the views of `todoBinding`. Nothing is shared between the branches, so the flag text, the content text, the formatted due time and the delete listener are all set four times.

The repetition is heaviest in states 3, 2 and 1. After the visibility of `strikethroughView` and `btnEdit`, each of them runs thirteen statements, and eleven of those are identical in all three. Only the text of `statusText` and its colour vary. Between states 3 and 2 even the colour is the same, `#10B981`, so the two blocks differ in nothing but the label.

This matters because the differences are what a reader wants to find, and they are hard to see among the copies. It is also fragile: if someone picks another grey than `#CCCCCC` for closed rows, the literal has to be replaced nine times, three per branch. Missing one gives a row whose due time no longer matches its content, and neither the compiler nor a runtime error points to it.

There are two levels of sharing here, and I want the code to show both. The first is common to all four states: the flag emoji, the cleared click listener on `alarmLabel`, the content, the due time through `formatTime`, and the delete button calling `confirmTodoDelete`. Only three colours vary at this level. The second is common to the closed states: everything is grey, the content is struck through, the status is visible and the alarm button is gone.

So I add two private functions. `bindTodoRow` does the first level and takes the flag, content and due time colours as hex strings. `bindInactiveTodo` calls it with `#CCCCCC` for all three, then sets the strike-through flag, the status label with its colour, and the hidden alarm button. States 3, 2 and 1 each call `bindInactiveTodo`, and state 0 calls `bindTodoRow` directly.

A single function with a parameter for every difference would also remove the copies, but it would need an edit flag, an optional status and something to switch the paint flag on or off. That moves the branching into the function instead of simplifying it. Moving the common statements out in front of the branches is another possibility, but they would then also run for a state that no branch handles. Keeping the calls inside the branches avoids that question.

I leave the visibility of `strikethroughView` and `btnEdit` in the branches on purpose. The finished states show both and the expired state hides both, so this is a real difference between closed rows. The edit listener also stays with the finished states, because they offer `addTodoToCalendar` and the expired state does not. With the shared part gone, these lines are most of what remains in each branch, which is the aim.

The open state needs a little more care, because its content and due time colours depend on `isUrgent`. The present code chooses between two `parseColor` calls for each view. In the new code the choice is made between two hex strings, and `bindTodoRow` parses the one it gets. The flag stays `#EF4444` whether or not the to-do is urgent. The status text, the clearing of the strike-through bit and the alarm button remain in the branch, since no other state treats them that way.

Take an expired to-do with the content "寄合同". Today state 1 gives it a grey flag, grey struck-through content, a grey due time, the status "❗已过期" in `#F59E0B`, no alarm button and a working delete button. With the new code the branch passes "❗已过期" and `#F59E0B` to `bindInactiveTodo`, and the same values reach the same views. For state 3 the arguments are "✓已完成（超时）" and `#10B981`, again exactly what the branch writes now.

For the open state, take a to-do due in three hours. `isUrgent` is true, so the content and the due time are both `#DC2626` today, and the new call passes that string for both. With thirty hours left `isUrgent` is false, and the content is `#333333` while the due time is `#666666`, before and after. A to-do without a due date is not urgent either, so it gets the same two colours, and its due time still comes from `formatTime`.

The order of some statements shifts slightly. In the open state the due time and the delete listener are now set before the status text, and in the closed states the delete listener is set before the strike-through flag. These calls touch separate views or separate properties and none reads what another has written, apart from `paintFlags`, which is still combined with its own current value. So the order has no effect on the finished row. `renderTodos` keeps its signature, which matters because the task that refreshes the to-dos calls it from outside this class.

A test should pin down one row per state: the texts and colours of the flag, content, status and due time, the strike-through bit in `paintFlags`, and which of the edit and alarm buttons are visible. The open state deserves two cases, one due within 24 hours and one later, because its colours now travel as arguments and swapping the content and due time colours would be an easy slip that only the later case reveals. Since this is view code, such a test probably needs an instrumented or simulated Android environment. Without one, comparing each state's arguments with the literals in the present branches is the check that counts.

@@ -525,6 +525,34 @@
         }
     }
 
+    /**
+     * Binds what every to-do row has in common: the flag, the content, the due time and the delete
+     * button. Only the colours depend on the state.
+     */
+    private fun bindTodoRow(todoBinding: ItemTodoDetailBinding, todo: TodoEntity, flagColor: String, contentColor: String, dueTimeColor: String) {
+        todoBinding.alarmLabel.text = "🚩"
+        todoBinding.alarmLabel.setTextColor(android.graphics.Color.parseColor(flagColor))
+        todoBinding.alarmLabel.setOnClickListener(null)
+        todoBinding.contentText.text = todo.content
+        todoBinding.contentText.setTextColor(android.graphics.Color.parseColor(contentColor))
+        todoBinding.dueTimeText.text = formatTime(todo.dueDate)
+        todoBinding.dueTimeText.setTextColor(android.graphics.Color.parseColor(dueTimeColor))
+        todoBinding.btnDelete.setOnClickListener { confirmTodoDelete(todo) }
+    }
+
+    /**
+     * Binds a finished or expired row: all grey, struck through, with a status and no alarm button.
+     */
+    private fun bindInactiveTodo(todoBinding: ItemTodoDetailBinding, todo: TodoEntity, status: String, statusColor: String) {
+        bindTodoRow(todoBinding, todo, "#CCCCCC", "#CCCCCC", "#CCCCCC")
+        // The strike-through flag is OR-ed in, so other paint flags on the text are kept.
+        todoBinding.contentText.paintFlags = todoBinding.contentText.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+        todoBinding.statusText.text = status
+        todoBinding.statusText.setTextColor(android.graphics.Color.parseColor(statusColor))
+        todoBinding.statusText.visibility = View.VISIBLE
+        todoBinding.btnAlarmClock.visibility = View.GONE
+    }
+
     internal fun renderTodos(todos: List<TodoEntity>) {
         binding.llTodos.removeAllViews() // 清空旧数据，实现幂等
         val sortedTodos = todos.sortedWith(CreatedAtTieBreaker(TodoSectionComparator(6), 1))
@@ -536,21 +564,7 @@
                     // 状态3：已完成（超时）
                     todoBinding.strikethroughView.visibility = View.VISIBLE
                     todoBinding.btnEdit.visibility = View.VISIBLE
-                    todoBinding.alarmLabel.text = "🚩"
-                    todoBinding.alarmLabel.setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
-                    todoBinding.alarmLabel.setOnClickListener(null)
-                    todoBinding.contentText.text = todo.content
-                    todoBinding.contentText.setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
-                    // The strike-through flag is OR-ed in, so other paint flags on the text are
-                    // kept.
-                    todoBinding.contentText.paintFlags = todoBinding.contentText.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                    todoBinding.statusText.text = "✓已完成（超时）"
-                    todoBinding.statusText.setTextColor(android.graphics.Color.parseColor("#10B981"))
-                    todoBinding.statusText.visibility = View.VISIBLE
-                    todoBinding.dueTimeText.text = formatTime(todo.dueDate)
-                    todoBinding.dueTimeText.setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
-                    todoBinding.btnAlarmClock.visibility = View.GONE
-                    todoBinding.btnDelete.setOnClickListener { confirmTodoDelete(todo) }
+                    bindInactiveTodo(todoBinding, todo, "✓已完成（超时）", "#10B981")
                     todoBinding.btnEdit.setOnClickListener {
                         // Finished rows can still be edited through the same dialog used for open
                         // ones.
@@ -561,19 +575,7 @@
                     // 状态2: 已完成（不超时）
                     todoBinding.strikethroughView.visibility = View.VISIBLE
                     todoBinding.btnEdit.visibility = View.VISIBLE
-                    todoBinding.alarmLabel.text = "🚩"
-                    todoBinding.alarmLabel.setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
-                    todoBinding.alarmLabel.setOnClickListener(null)
-                    todoBinding.contentText.text = todo.content
-                    todoBinding.contentText.setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
-                    todoBinding.contentText.paintFlags = todoBinding.contentText.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                    todoBinding.statusText.text = "✓已完成"
-                    todoBinding.statusText.setTextColor(android.graphics.Color.parseColor("#10B981"))
-                    todoBinding.statusText.visibility = View.VISIBLE
-                    todoBinding.dueTimeText.text = formatTime(todo.dueDate)
-                    todoBinding.dueTimeText.setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
-                    todoBinding.btnAlarmClock.visibility = View.GONE
-                    todoBinding.btnDelete.setOnClickListener { confirmTodoDelete(todo) }
+                    bindInactiveTodo(todoBinding, todo, "✓已完成", "#10B981")
                     todoBinding.btnEdit.setOnClickListener {
                         addTodoToCalendar(todo)
                     }
@@ -583,30 +585,20 @@
                     // 状态1: 已过期
                     todoBinding.strikethroughView.visibility = View.GONE
                     todoBinding.btnEdit.visibility = View.GONE
-                    todoBinding.alarmLabel.text = "🚩"
-                    todoBinding.alarmLabel.setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
-                    todoBinding.alarmLabel.setOnClickListener(null)
-                    todoBinding.contentText.text = todo.content
-                    todoBinding.contentText.setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
-                    todoBinding.contentText.paintFlags = todoBinding.contentText.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                    todoBinding.statusText.text = "❗已过期"
-                    todoBinding.statusText.setTextColor(android.graphics.Color.parseColor("#F59E0B"))
-                    todoBinding.statusText.visibility = View.VISIBLE
-                    todoBinding.dueTimeText.text = formatTime(todo.dueDate)
-                    todoBinding.dueTimeText.setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
-                    todoBinding.btnAlarmClock.visibility = View.GONE
-                    todoBinding.btnDelete.setOnClickListener { confirmTodoDelete(todo) }
+                    bindInactiveTodo(todoBinding, todo, "❗已过期", "#F59E0B")
                 }
                 0 -> {
                     // 状态0: 待完成但未到截至日期 - 这是默认状态
                     val isUrgent = todo.dueDate != null && (todo.dueDate - System.currentTimeMillis() < 24 * 60 * 60 * 1000) && (todo.dueDate - System.currentTimeMillis() > 0)
                     todoBinding.strikethroughView.visibility = View.GONE
                     todoBinding.btnEdit.visibility = View.VISIBLE
-                    todoBinding.alarmLabel.text = "🚩"
-                    todoBinding.alarmLabel.setTextColor(android.graphics.Color.parseColor("#EF4444"))
-                    todoBinding.alarmLabel.setOnClickListener(null)
-                    todoBinding.contentText.text = todo.content
-                    todoBinding.contentText.setTextColor(if (isUrgent) android.graphics.Color.parseColor("#DC2626") else android.graphics.Color.parseColor("#333333"))
+                    bindTodoRow(
+                        todoBinding,
+                        todo,
+                        flagColor = "#EF4444",
+                        contentColor = if (isUrgent) "#DC2626" else "#333333",
+                        dueTimeColor = if (isUrgent) "#DC2626" else "#666666"
+                    )
                     // Clears only the strike-through bit and leaves the other paint flags.
                     todoBinding.contentText.paintFlags = todoBinding.contentText.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     if (isUrgent) {
@@ -616,12 +608,9 @@
                     } else {
                         todoBinding.statusText.visibility = View.GONE
                     }
-                    todoBinding.dueTimeText.text = formatTime(todo.dueDate)
-                    todoBinding.dueTimeText.setTextColor(if (isUrgent) android.graphics.Color.parseColor("#DC2626") else android.graphics.Color.parseColor("#666666"))
                     // The alarm button appears only while the to-do has no alarmId.
                     todoBinding.btnAlarmClock.visibility = if (todo.alarmId != null) View.GONE else View.VISIBLE
                     todoBinding.btnAlarmClock.setOnClickListener { setTodoReminder(todo) }
-                    todoBinding.btnDelete.setOnClickListener { confirmTodoDelete(todo) }
                     todoBinding.btnEdit.setOnClickListener {
                         addTodoToCalendar(todo)
                     }
